On the device selection screen, one visit can trigger more than one action. A second tap that arrives before the screen has gone away opens the measure or add-device screen twice, or opens both kinds on top of each other. A tap just after closing the screen can still open something. Repeated bg1s taps with location off can also stack hint dialogs, and the earlier one can no longer be closed.

Each visit should open at most one next screen. Taps on a closing screen should do nothing and log no analytics event. Only one location dialog should exist, and it should go away with the screen.

Every launch path here has the same shape: it calls finish(), then posts a Runnable with Handler().postDelayed that starts the next screen 100 ms later. startBg1Measure does this once, and startBg1sMeasure does it in three branches. None of these places checks whether the activity is already on its way out, so each call adds another pending start.

That matters because finish() does not remove the window at once. The platform marks the activity as finishing immediately, but the pause and the exit animation follow asynchronously, so a tap already in the queue can probably still reach the buttons. The bg1s_btn and bg1_btn listeners accept such a tap as if nothing had happened: they log the MobclickAgent event and go on to their location or permission checks. From there they probably reach the start functions a second time.

Take a user whose stored list contains a bg1s device, with location on and the permission granted, and suppose two taps on bg1s_btn are delivered at 0 ms and 60 ms. Today the first tap posts a start for 100 ms and the second posts another for 160 ms, so Bg1sMeasureActivity is started twice with the same "mac" extra. With the new check the second tap returns at the top of the listener, and only the start at 100 ms happens.

Mixed taps are worse. If bg1_btn is tapped at 0 ms and bg1s_btn at 50 ms, the present code asks routeMainProvider for the bg1 screen at 100 ms and then starts Bg1sMeasureActivity or MyDeviceAddDeviceActivity at 150 ms. The user ends up on the second screen with the first one underneath. Afterwards only the bg1 screen opens, because the first accepted choice wins.

I want the rule to live in one place, so I add finishThenOpen, which returns if isFinishing is true, and otherwise calls finish() and posts the given block with the same 100 ms delay. super.finish() sets the finishing state synchronously on the main thread, and these clicks and permission callbacks arrive on that same thread. There is therefore no gap in which two launches could both pass the check.

I considered a separate boolean for "launch already posted", but isFinishing covers more. It is also true when the user has closed the screen without choosing anything, and a stray tap after that should not open a measure screen either. Disabling the two buttons would miss the permission route, since onRequestPermissionsResult resumes a launch without any click. Removing the delay would shrink the window for extra taps but not close it, and it would change the transition, so the 100 ms stays.

The check in finishThenOpen is not enough for the listeners, because they do work before any launch. A tap on a finishing screen would still log an analytics event, and it could ask for a permission or bring up the location dialog on a window that is going away. So both listeners return first when isFinishing is true. The visible consequence is that ignored taps no longer count as changeover events, which I think is right, because they change nothing.

The location dialog has its own version of the problem. showLocationServiceDialog builds a new CommonHintDialog on every call and overwrites the dialog field, while the listener callbacks dismiss whatever that field holds. With location off, two quick bg1s taps can create two dialogs, and the field then refers only to the second. Closing the second works, but the buttons of the first then dismiss the second again, so the first stays on screen. Nothing is finishing in this case, so isFinishing does not help. Dismissing the previous dialog before building the next one does, and it leaves exactly one on screen.

The dialog should also not outlive the activity. If a bg1s tap opens it and a queued bg1 tap then finishes the screen, the dialog is still attached to a window that is being destroyed, which the platform reports as a leaked window. Dismissing it in the finish() override covers every way of closing. This means dismiss() may be called on a dialog that is already closed. The platform Dialog tolerates that and CommonHintDialog probably behaves the same way, but it is worth checking. I prefer this to asking whether the dialog is showing, because dismiss() is the call the class is already used with here.

In startBg1sMeasure, the branch for a known device without a bg1s entry and the branch for no device at all contain the same finish-and-post block for MyDeviceAddDeviceActivity. Since both have to go through the new check anyway, I give them one small function, openAddDevice, and keep the branching as it is. The choice between the two destinations and the device_number passed as "mac" do not change. The header comment that describes the launch path needs to mention that later launches are ignored.

Callers are not affected. ScanMeasureFragment uses SelectDeviceActivity.launch, and BloodSugerPlanActivity and SugerControlRoadFragment start the activity with a plain intent. startBg1Measure and startBg1sMeasure keep their signatures, and the first call on a screen that is still open behaves as before. The only difference is that a call on a finishing instance now does nothing.

A test should call startBg1sMeasure twice in a row, advance the main looper past 100 ms and expect exactly one started activity. It should repeat this with a null device, which must give one MyDeviceAddDeviceActivity, and with startBg1Measure followed by startBg1sMeasure, where only the provider is called. A further case should call finish() first and then click each button, expecting no start at all. For the dialog, calling showLocationServiceDialog twice should leave one dialog showing, and finish() should leave none.

@@ -4,6 +4,8 @@
  * an analytics event and asks PermissionChecker for its permission first;
  * onRequestPermissionsResult resumes the same launch when a result reports a grant. Every launch
  * path finishes this activity and then starts the next screen from a Handler post 100 ms later.
+ * Once the activity is finishing, further taps and launches are ignored, so one visit opens at
+ * most one screen.
  * The bg1 path goes through routeMainProvider, which ARouter injects in initData; the bg1s path
  * chooses between Bg1sMeasureActivity and MyDeviceAddDeviceActivity from the stored list.
  */
@@ -87,6 +89,11 @@
         // returns false nothing starts here, and a later permission result with code 106 can start
         // it.
         bg1s_btn.setOnClickListener {
+            // A queued tap can still arrive after finish. It must not log an event, ask for a
+            // permission or show the location dialog on a closing screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             MobclickAgent.onEvent(this, "EVENT_HOME_MEASURE_CHANGEOVER_BG1S")
             //判断定位权限
             if (AppGlobals.isLocationEnabled) {
@@ -102,6 +109,10 @@
         // bg1 needs only the record permission and skips the location check. A permission result
         // with code 104 resumes it.
         bg1_btn.setOnClickListener {
+            // Same rule as for bg1s: a closing screen ignores taps.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             MobclickAgent.onEvent(this, "EVENT_HOME_MEASURE_CHANGEOVER_BG1")
             //判断录音权限
             if (PermissionChecker.PermissionCheckerHolder.getInstance().checker.checkRecordPermission(this)) {
@@ -125,6 +136,8 @@
     // Every close uses the bottom-out animation, including the title back button and each launch
     // path below.
     override fun finish() {
+        // An open location dialog must not outlive the window it is attached to.
+        dialog?.dismiss()
         super.finish()
         overridePendingTransition(R.anim.common_activity_no_slide, R.anim.common_activity_bottom_out)
     }
@@ -133,8 +146,10 @@
      * 开启设置页面
      */
     fun showLocationServiceDialog() {
-        // The dialog is kept in a field so the listener callbacks can dismiss it. Each call builds
-        // a new dialog and replaces the reference.
+        // The dialog is kept in a field so the listener callbacks and finish can dismiss it. Each
+        // call builds a new dialog and replaces the reference, so an earlier dialog is dismissed
+        // first. Otherwise its own buttons could no longer close it.
+        dialog?.dismiss()
         dialog = CommonHintDialog(this, 0, false)
         dialog!!.setTitle(getString(R.string.module_measure_need_local_service)).boldTitle().
             setContentText(getString(R.string.module_measure_need_local_service_txt)).centerContent()
@@ -186,10 +201,33 @@
     fun startBg1Measure(device: DeviceInfoModel?) {
         // Finishes first, then after 100 ms asks routeMainProvider to open the bg1 measure screen,
         // passing this already finishing activity as the context.
+        finishThenOpen {
+            routeMainProvider?.startBg1MeasureActivity(this@SelectDeviceActivity)
+        }
+    }
+
+    /**
+     * 关闭当前页面，稍后打开下一个页面
+     */
+    private fun finishThenOpen(open: () -> Unit) {
+        // finish marks the activity as finishing at once, while the window stays for a moment. A
+        // second tap or a late permission result in that time stops here, so only the first
+        // launch is posted.
+        if (isFinishing) {
+            return
+        }
         finish()
-        Handler().postDelayed(Runnable {
-            routeMainProvider?.startBg1MeasureActivity(this@SelectDeviceActivity)
-        }, 100)
+        Handler().postDelayed(Runnable { open() }, 100)
+    }
+
+    /**
+     * 打开添加设备页面
+     */
+    private fun openAddDevice() {
+        finishThenOpen {
+            val intent = Intent(this@SelectDeviceActivity, MyDeviceAddDeviceActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -210,29 +248,20 @@
             var lastBg1sDevice = DeviceListStore.findFirstBg1sDevice(PrefsStore.getString2(UserSession.getUserUuid() + "device_list", "[]"))
             if (lastBg1sDevice != null) {
                 //如果有上次连接的bg1s设备，则需要去连接、测量这台bg1s
-                finish()
-                Handler().postDelayed(Runnable {
+                finishThenOpen {
                     val intent = Intent(this@SelectDeviceActivity, Bg1sMeasureActivity::class.java)
                     // device_number is passed as the "mac" extra that Bg1sMeasureActivity
                     // receives.
                     intent.putExtra("mac", lastBg1sDevice!!.device_number)
                     startActivity(intent)
-                }, 100)
+                }
             } else {
                 //如果没有上次连接的bg1s设备，则去连接附近的bg1s设备
                 //打开连接页面
-                finish()
-                Handler().postDelayed(Runnable {
-                    val intent = Intent(this@SelectDeviceActivity, MyDeviceAddDeviceActivity::class.java)
-                    startActivity(intent)
-                }, 100)
+                openAddDevice()
             }
         } else {
-            finish()
-            Handler().postDelayed(Runnable {
-                val intent = Intent(this@SelectDeviceActivity, MyDeviceAddDeviceActivity::class.java)
-                startActivity(intent)
-            }, 100)
+            openAddDevice()
         }
     }
 }
